Today the parameter table can only be read all at once, by id, or as the fixed IVA list. Rules that need a whole parameter type, a parameter by its name, or a value with a sensible fallback must write their own queries. A missing id also cannot be told apart from a stored zero, because the id lookup then returns an empty Parametro. Please add lookups by type and by name, a way to check whether an id exists, and value reads that fall back to a caller-chosen default. Every existing method must keep returning what it returns now.

The class reads the "parametro" table in four places. getListParametros, getParametro, getListParametrosIVA and getParamentro each build their own query and walk the cursor. Three of them map rows through cursorToParametro. getParamentro fills id, nombre and valor by hand and lets the last row win. The moveToFirst / isAfterLast / moveToNext loop is written out three times, and getParametro repeats the query with its own moveToFirst check. Only the where clause and the ordering really differ between these methods.

The gap shows up in how callers use the class. Rules get parameters by id, all of them, or the IVA ones. The IVA list is just "tppar_id equals one constant, ordered by valor desc". Nothing lets a caller pick another tppar_id, even though every row carries one. Nothing looks a parameter up by nombre. There is also no way to tell "this id is not in the table" from "this id has valor 0". getParametro returns a fresh Parametro when no row matches, and getParamentro does the same. Either way the caller reads the Parametro default for valor and cannot distinguish the two cases.

I start with the shared part. I add a private consultarParametros that takes a selection, selection arguments and an order. It runs base.query with the same columnas and returns the mapped list. The empty-result comment belongs with that loop, so it moves there, and outside getParamentro the loop is written only once. getListParametros becomes a call with all three arguments null, which is the same query it runs today. getParametro becomes a call with "id=" plus the id. If the list is not empty it returns the first element, otherwise the new Parametro it already creates. That matches the present moveToFirst check, which maps only the first row.

getListParametrosIVA becomes a call with "tppar_id=" plus the constant and "valor desc". To keep the generated SQL identical, I turn TIPO_PARAMETRO_IVA from the string "10" into the int 10. String concatenation of either gives tppar_id=10 with no quotes, so the comparison SQLite sees does not change. I considered binding the type as a selection argument instead. Bound values go in as text, and whether '10' then equals a stored 10 depends on the column's declared affinity, which I would still have to check in the schema. The file already builds every integer filter as "id=" + value, so I follow that for types. The public getListParametrosPorTipo therefore takes an int and concatenates it the same way.

For the new type lookup I need an order, and the natural one for a generic list is nombre. The IVA list keeps its own "valor desc", because callers probably pick the highest rate first. Since both go through cursorToParametro, the returned objects carry only id, nombre, valor and valor_txt. The tppar fields keep their Parametro defaults, and the javadoc says so. Filling them would need setters that this class never calls today, and nothing in this feature needs them.

The lookup by name is the one place where a bound argument is right. nombre is free text, and concatenating it would break on any apostrophe in a name. So getParametroPorNombre uses "nombre=?" with the name in the argument array. A text value compared with a text column needs no affinity reasoning. base.query would reject a null bind value, so a null name returns an empty Parametro at once, just as an unknown name does. Names are probably unique, but the schema does not promise it, so I order by id and take the first row. That way a duplicate gives a stable answer, which is better than getParamentro's last-row-wins loop.

Existence and defaults are small layers on the helper. existeParametro runs the id query and reports whether the list is non-empty. getValorParametro(id, valorPorDefecto) returns the default when no row matches, otherwise the row's valor. getValorTxtParametro(id, valorPorDefecto) does the same for valor_txt. It also falls back when the stored text is null, because a null valor_txt is as useless to a caller as a missing row. valor is read with getDouble, which gives 0.0 for a NULL cell. So an existing row with a NULL valor still returns 0.0, not the default. I keep that on purpose, because the default describes a missing parameter, not a missing cell, and the javadoc states it.

I also give the column positions names. cursorToParametro reads positions 0 to 3 of columnas, and getParamentro reads 0 to 2. A comment on columnas warns that the order matters. With COL_ID, COL_NOMBRE, COL_VALOR and COL_VALOR_TXT, both readers point at the same definition. If someone reorders columnas, only the constants need touching. The comment on columnas changes to refer to those constants, since "reads by position, 0 to 3" would otherwise describe literals that no longer appear.

getParamentro keeps its exact behaviour. The test for id 20 expects getValor to be 12.5, and callers may rely on valor_txt staying unset there. I therefore do not route it through cursorToParametro. Only its three index literals become the named constants. The loop, the last-row-wins rule and the empty-Parametro result on a miss stay as they are.

Take a table holding id 20 with valor 12.5 and no row with id 99. Today getParametro(20).getValor() gives 12.5, and getParametro(99).getValor() gives whatever Parametro defaults valor to, probably 0.0, with no sign that the row is absent. After the change both of those calls return the same. In addition, existeParametro(99) is false, getValorParametro(99, 1.0) gives 1.0 and getValorParametro(20, 1.0) gives 12.5. For the IVA list with rows of tppar_id 10 and valor 21, 10.5 and 0, the old and new code both run tppar_id=10 ordered by valor desc and return 21, 10.5, 0. getListParametrosPorTipo(10) returns the same three rows, ordered by nombre instead.

Edge cases follow from the helper. An empty table gives empty lists from every list method. getParametro and getParametroPorNombre then return an empty Parametro, existeParametro returns false, and both value reads return their defaults. A type with no rows gives an empty list, not null. Every path except getParamentro goes through one helper, so apart from getParamentro the cursor is closed in one place. insert, update and both deletes are untouched, so the sync flow that clears the table and reinserts it behaves as before.

A test should pin down several things. getListParametrosIVA still orders by valor descending and filters on tppar_id 10. getListParametrosPorTipo returns only the requested type, ordered by nombre. getParametroPorNombre finds a row by an exact name, returns the lowest id on duplicates and returns an empty Parametro for an unknown or null name. existeParametro, getValorParametro and getValorTxtParametro should each be checked for a present id and a missing one, plus a present row whose valor_txt is null. The existing getParamentro(20) check at 12.5 must keep passing unchanged.

@@ -15,11 +15,19 @@
 public class ParametroDataSource extends VentasDataSource {
 
 	private static final String NOMBRE_TABLA = "parametro";
-	private static final String TIPO_PARAMETRO_IVA = "10";
-
-	/**
-	 * The order matters. cursorToParametro reads by position, 0 to 3. The tppar columns are
-	 * selected but never mapped back.
+	private static final int TIPO_PARAMETRO_IVA = 10;
+
+	/**
+	 * Posiciones dentro de columnas. cursorToParametro y getParamentro leen por estas posiciones.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_NOMBRE = 1;
+	private static final int COL_VALOR = 2;
+	private static final int COL_VALOR_TXT = 3;
+
+	/**
+	 * The order matters. cursorToParametro reads by position through the COL_ constants. The
+	 * tppar columns are selected but never mapped back.
 	 */
 	private String[] columnas = {"id","nombre", "valor","valor_txt","tppar_id","tppar_nombre"};
 
@@ -72,13 +80,130 @@
 	 * @return
 	 */
 	public List<Parametro> getListParametros() {
+		return consultarParametros(null, null, null);
+	}
+
+	/**
+	 * me retorna parametro pasando id
+	 * 
+	 * @param idParametro
+	 * @return
+	 */
+	public Parametro getParametro(int idParametro) {
+		Parametro parametro = new Parametro();
+
+		List<Parametro> encontrados = consultarParametros("id=" + idParametro, null, null);
+		if (!encontrados.isEmpty()) {
+			parametro = encontrados.get(0);
+		}
+		return parametro;
+	}
+
+	/**
+	 * me retorna parametro pasando su nombre. If several rows share the name, the one with the
+	 * lowest id is returned. If none matches, or nombre is null, an empty Parametro is returned.
+	 * 
+	 * @param nombre
+	 * @return
+	 */
+	public Parametro getParametroPorNombre(String nombre) {
+		Parametro parametro = new Parametro();
+		if (nombre == null) {
+			return parametro;
+		}
+
+		List<Parametro> encontrados = consultarParametros("nombre=?", new String[] {nombre}, "id");
+		if (!encontrados.isEmpty()) {
+			parametro = encontrados.get(0);
+		}
+		return parametro;
+	}
+
+	/**
+	 * indica si existe un parametro con el id dado
+	 * 
+	 * @param idParametro
+	 * @return
+	 */
+	public boolean existeParametro(int idParametro) {
+		return !consultarParametros("id=" + idParametro, null, null).isEmpty();
+	}
+
+	/**
+	 * retorna el valor del parametro, o valorPorDefecto si no existe ninguna fila con ese id.
+	 * A row whose valor is NULL still yields 0.0, as getDouble reads it.
+	 * 
+	 * @param idParametro
+	 * @param valorPorDefecto
+	 * @return
+	 */
+	public double getValorParametro(int idParametro, double valorPorDefecto) {
+		List<Parametro> encontrados = consultarParametros("id=" + idParametro, null, null);
+		if (encontrados.isEmpty()) {
+			return valorPorDefecto;
+		}
+		return encontrados.get(0).getValor();
+	}
+
+	/**
+	 * retorna el valor_txt del parametro, o valorPorDefecto si no existe ninguna fila con ese id
+	 * o si su valor_txt es null.
+	 * 
+	 * @param idParametro
+	 * @param valorPorDefecto
+	 * @return
+	 */
+	public String getValorTxtParametro(int idParametro, String valorPorDefecto) {
+		List<Parametro> encontrados = consultarParametros("id=" + idParametro, null, null);
+		if (encontrados.isEmpty() || encontrados.get(0).getValortxt() == null) {
+			return valorPorDefecto;
+		}
+		return encontrados.get(0).getValortxt();
+	}
+
+	/**
+	 * elimina un parametro
+	 * 
+	 */
+	public void deleteParametro(Parametro parametro) {
+
+		base.delete(NOMBRE_TABLA, "id=" + parametro.getId(), null);
+	}
+
+	public void deleteParametroAll() {
+
+		// Deletes every row in the table. It has no filter.
+		base.delete(NOMBRE_TABLA, null, null);
+	}
+	
+
+	/**
+	 * Only id, nombre, valor and valor_txt are filled. The tppar fields keep their Parametro
+	 * defaults.
+	 */
+	private Parametro cursorToParametro(Cursor cursor) {
+
+		Parametro parametro = new Parametro();
+
+		parametro.setId(cursor.getInt(COL_ID));
+		parametro.setNombre(cursor.getString(COL_NOMBRE));
+		parametro.setValor(cursor.getDouble(COL_VALOR));
+		parametro.setValortxt(cursor.getString(COL_VALOR_TXT));
+
+		return parametro;
+	}
+
+	/**
+	 * Ejecuta la consulta sobre la tabla y convierte cada fila con cursorToParametro.
+	 * On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+	 * skipped and an empty list is returned.
+	 */
+	private List<Parametro> consultarParametros(String seleccion, String[] argumentos, String orden) {
 		List<Parametro> lstParametro = new ArrayList<Parametro>();
 
-		Cursor cursor = base.query(NOMBRE_TABLA, columnas, null, null, null,
-				null, null);
-
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
+		Cursor cursor = base.query(NOMBRE_TABLA, columnas, seleccion, argumentos, null,
+				null, orden);
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Parametro parametro = cursorToParametro(cursor);
@@ -89,79 +214,27 @@
 		cursor.close();
 		return lstParametro;
 	}
-
-	/**
-	 * me retorna parametro pasando id
-	 * 
-	 * @param idParametro
-	 * @return
-	 */
-	public Parametro getParametro(int idParametro) {
-		Parametro parametro = new Parametro();
-
-		Cursor cursor = base.query(NOMBRE_TABLA, columnas, "id=" + idParametro, null, null,
-				null, null);
-		if (cursor.moveToFirst()) {
-			parametro = cursorToParametro(cursor);
-		}
-		// Asegurarse de cerrar el cursor
-		cursor.close();
-		return parametro;
-	}
-
-	/**
-	 * elimina un parametro
-	 * 
-	 */
-	public void deleteParametro(Parametro parametro) {
-
-		base.delete(NOMBRE_TABLA, "id=" + parametro.getId(), null);
-	}
-
-	public void deleteParametroAll() {
-
-		// Deletes every row in the table. It has no filter.
-		base.delete(NOMBRE_TABLA, null, null);
-	}
 	
 
 	/**
-	 * Only id, nombre, valor and valor_txt are filled. The tppar fields keep their Parametro
-	 * defaults.
-	 */
-	private Parametro cursorToParametro(Cursor cursor) {
-
-		Parametro parametro = new Parametro();
-
-		parametro.setId(cursor.getInt(0));
-		parametro.setNombre(cursor.getString(1));
-		parametro.setValor(cursor.getDouble(2));
-		parametro.setValortxt(cursor.getString(3));
-
-		return parametro;
-	}
-	
-
-	/**
 	 * me retorna una lista de parametros de tipo IVA, ordenados por valor descendente
 	 * 
 	 */
 	public List<Parametro> getListParametrosIVA() {
-		List<Parametro> lstParametro = new ArrayList<Parametro>();
-
 		// The constant is concatenated without quotes, so the SQL reads tppar_id=10. Rows come
 		// highest valor first.
-		Cursor cursor = base.query(NOMBRE_TABLA, columnas, "tppar_id=" + TIPO_PARAMETRO_IVA, null, null,	null, "valor desc");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Parametro parametro = cursorToParametro(cursor);
-			lstParametro.add(parametro);
-			cursor.moveToNext();
-		}
-		// Asegurarse de cerrar el cursor
-		cursor.close();
-		return lstParametro;
+		return consultarParametros("tppar_id=" + TIPO_PARAMETRO_IVA, null, "valor desc");
+	}
+
+	/**
+	 * me retorna una lista de parametros del tipo indicado, ordenados por nombre.
+	 * Only id, nombre, valor and valor_txt are filled, as in cursorToParametro.
+	 * 
+	 * @param tipoParametroId
+	 * @return
+	 */
+	public List<Parametro> getListParametrosPorTipo(int tipoParametroId) {
+		return consultarParametros("tppar_id=" + tipoParametroId, null, "nombre");
 	}
 		
 	/**
@@ -173,9 +246,9 @@
 		Cursor cursor = base.query(NOMBRE_TABLA, columnas, "id="+parametroId,null,null,null,null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {			
-			parametro.setId(cursor.getInt(0));
-			parametro.setNombre(cursor.getString(1));
-			parametro.setValor(cursor.getDouble(2));
+			parametro.setId(cursor.getInt(COL_ID));
+			parametro.setNombre(cursor.getString(COL_NOMBRE));
+			parametro.setValor(cursor.getDouble(COL_VALOR));
 			cursor.moveToNext();
 		}
 		cursor.close();
